The life page menu can hold many groups, and every group is always fully expanded, so users have to scroll past whole groups they don't care about. Group headers only show a title and do nothing when tapped. We want an option for the screen to make groups collapsible. When it is on, tapping a header should hide or show the entries under it, and a call should reopen every group. When the option is off, which stays the default, the menu must look and behave exactly as it does now. Callers should keep filling the public list the way they do today.

The adapter shows one flat `list` of `ChildMenuList` items. Each item's `IS_MENU` flag makes it either a group header or a menu entry. `getItemCount` returns `list.size()`. `getItemViewType`, `onBindViewHolder` and `onViewAttachedToWindow` all index straight into `list` by adapter position. Header rows bind only `type_name` and never get a click listener, so a header is a static label. The only interactive rows are menu entries, which jump through `$.jumpActivityOrHtml`. That makes collapsing impossible today: every entry in `list` is always a row, and nothing reacts to a header tap.

The key design constraint is that `list` is public and owned by the caller. The home activity clears it and refills it from `parseMenuWidthRV()`. So I can't keep a second "visible" copy that I update myself, because it would go stale the moment the caller refills `list`. Instead I work out the visible rows from `list` on demand. Walking the list, a header decides whether the following entries are hidden by checking whether that header is collapsed. An entry is skipped while hidden is true. The next header resets the state. Two private helpers do this walk: one counts visible rows and one returns the item at a given visible position. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the layout-position lookup in `onViewAttachedToWindow` all go through them.

It is important that all four places use the same mapping. The cast in `onBindViewHolder` is valid only because `getItemViewType` picked the holder type from the same item. If one of them kept reading `list.get(position)` while the others used visible positions, a collapsed group would make a header position bind against a menu holder and throw a `ClassCastException`. I update the comment above that cast to say it relies on both methods reading the same visible item, not just the same flag.

The full-span logic in `onViewAttachedToWindow` follows the same rule. It looks up `IS_MENU` for `holder.getLayoutPosition()`, and that position is now a visible position. Reading it from `list` directly would mark the wrong rows as full span once anything is collapsed.

I need a way to remember which groups are collapsed. Indices are useless because they shift whenever the caller refills the list. `menuName` could repeat across groups, and I don't want to rely on `ChildMenuList` having a sensible `equals`, which it probably doesn't override. So I keep the collapsed headers in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by object identity. The cost is that after the caller refills `list` with new objects, every group shows as expanded again. The set also keeps references to the old headers until the groups are reset. For a short menu that is harmless, and it is arguably the right behaviour after a fresh load. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The feature is opt-in through a `groupsCollapsible` flag that defaults to false. While it is false, both helpers short-circuit to `list.size()` and `list.get(position)`, so every path behaves as it does now. The home activity constructs the adapter and fills `list` without touching anything new, so it keeps getting exactly today's menu. `setGroupsCollapsible` turns the option on or off. Changing it clears any collapsed state and calls `notifyDataSetChanged()`, so turning it off can never leave hidden rows behind. `isGroupsCollapsible` reads the option back. `expandAllGroups` clears the set and refreshes, but only if something was actually collapsed.

For the header click I reuse the pattern the menu entries already use. `XClickTool.isFastDoubleClick()` guards the click first, so a quick double tap does not collapse and immediately reopen a group. After that, a private `toggleGroup` removes the header from the set, or adds it if it wasn't there, and then calls `notifyDataSetChanged()`.

I could compute the affected range and call `notifyItemRangeRemoved` or `notifyItemRangeInserted` instead. But that means finding the header's visible position and the length of its group on every toggle. The menu is short, and the full-span decision is remade on attach anyway, so a full refresh is the simpler and safer choice.

Header holders get recycled, so binding must fully reset their state. When the option is on, I set the click listener, and `itemView.setSelected(...)` reflects whether the group is collapsed so a selector in the header layout can show it. When the option is off, I clear the listener, call `setClickable(false)` and unselect the view. The `setClickable(false)` call matters because `setOnClickListener(null)` alone still leaves the view clickable, and a recycled header would otherwise keep a press effect.

Edge cases in the walk: entries that come before the first header have no header above them, so hidden starts false and they always stay visible. Two headers in a row are both visible, and collapsing the first hides nothing. A collapsed header itself always stays visible, otherwise there would be no way to reopen it. If the visible-item helper is asked for a position past the end, it throws `IndexOutOfBoundsException` with the position and the visible count. That mirrors what `list.get` does today for a bad position.

Here is an example. Take a list of header "缴费", entry "水费", entry "电费", header "出行", entry "公交". Under the present code the count is 5 and position 3 is the header "出行", which gets full span. With the option on and "缴费" collapsed, the count becomes 3. Position 0 is "缴费", position 1 is "出行" and position 2 is "公交". `getItemViewType(1)` returns the header type and `onViewAttachedToWindow` makes that row full span.

With the option off, the same list again gives a count of 5 and the same five rows in order. Tapping "缴费" then does nothing, just as before.

A second example: with the option on, tapping "出行" twice, slowly enough to pass the double-click guard, collapses it to a count of 4 and then restores the count of 5. The set is empty again afterwards.

The file's top comment currently describes only the flat list with static headers. I extend it to say that groups can optionally collapse, that positions then count only visible rows, and that the option is off by default.

A test should pin down a few things. With the option off, count and items match `list` one to one. Collapsing a group hides exactly the entries up to the next header. Entries before the first header stay visible. The view type and the bound item agree at every visible position. `setGroupsCollapsible(false)` and `expandAllGroups` both bring back every row.

@@ -5,6 +5,9 @@
  * StaggeredGridLayoutManager, and menu entries show an icon and a name. Tapping an entry passes a
  * double-click guard, logs a TCAgent event, and then calls $.jumpActivityOrHtml with a jump mode
  * taken from skipType. The list is public and filled by callers.
+ * Groups can optionally be made collapsible: tapping a header then hides or shows the menu entries
+ * that follow it up to the next header, and every position the adapter reports counts only the
+ * visible rows. Collapsing is off by default, in which case every entry of the list is a row.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
@@ -28,7 +31,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LifeMenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,9 +53,62 @@
 	public RequestOptions loadImageRequestOptions = new LoadImageUtil.LoadImageRequestOptions()
 			.placeholder(R.drawable.icon_menu_default);
 
+	/**
+	 * Whether tapping a group header collapses or expands the entries below it.
+	 */
+	private boolean groupsCollapsible = false;
+
+	/**
+	 * Collapsed group headers, compared by identity so repeated names or a refilled list never
+	 * collapse the wrong group.
+	 */
+	private final Set<LifeMainMod.Body.Menu.ChildMenuList> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<LifeMainMod.Body.Menu.ChildMenuList, Boolean>());
+
 	public LifeMenuRecyclerViewAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Turns collapsible groups on or off. Any collapsed group is expanded again either way.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible)
+	{
+		if (this.groupsCollapsible == groupsCollapsible)
+		{
+			return;
+		}
+		this.groupsCollapsible = groupsCollapsible;
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupsCollapsible()
+	{
+		return groupsCollapsible;
+	}
+
+	/**
+	 * Shows the entries of every collapsed group again.
+	 */
+	public void expandAllGroups()
+	{
+		if (collapsedGroups.isEmpty())
+		{
+			return;
+		}
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(LifeMainMod.Body.Menu.ChildMenuList group)
+	{
+		if (!collapsedGroups.remove(group))
+		{
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -72,9 +131,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// The cast below is valid only because getItemViewType uses the same IS_MENU flag to pick
-		// the holder type for this position.
-		final LifeMainMod.Body.Menu.ChildMenuList item = list.get(position);
+		// The cast below is valid only because getItemViewType reads the same visible item and
+		// uses the same IS_MENU flag to pick the holder type for this position.
+		final LifeMainMod.Body.Menu.ChildMenuList item = getVisibleItem(position);
 		if (item.IS_MENU)
 		{
 			ListMenuViewHolder lifeMenuViewHolder = (ListMenuViewHolder) holder;
@@ -135,7 +194,31 @@
 		else
 		{
 
-			((LifeMenuGroupViewHolder) holder).type_name.setText(item.menuName);
+			LifeMenuGroupViewHolder groupViewHolder = (LifeMenuGroupViewHolder) holder;
+			groupViewHolder.type_name.setText(item.menuName);
+			if (groupsCollapsible)
+			{
+				// Selected marks a collapsed group so the header layout can style it.
+				groupViewHolder.itemView.setSelected(collapsedGroups.contains(item));
+				groupViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						if (XClickTool.isFastDoubleClick())
+						{
+							return;
+						}
+						toggleGroup(item);
+					}
+				});
+			}
+			else
+			{
+				groupViewHolder.itemView.setSelected(false);
+				groupViewHolder.itemView.setOnClickListener(null);
+				groupViewHolder.itemView.setClickable(false);
+			}
 		}
 
 	}
@@ -143,7 +226,63 @@
 	@Override
 	public int getItemCount()
 	{
-		return list.size();
+		return getVisibleCount();
+	}
+
+	/**
+	 * Counts the rows shown, skipping entries under collapsed groups.
+	 */
+	private int getVisibleCount()
+	{
+		if (!groupsCollapsible)
+		{
+			return list.size();
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (LifeMainMod.Body.Menu.ChildMenuList item : list)
+		{
+			if (!item.IS_MENU)
+			{
+				hidden = collapsedGroups.contains(item);
+			}
+			else if (hidden)
+			{
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the item shown at the given row, skipping entries under collapsed groups.
+	 */
+	private LifeMainMod.Body.Menu.ChildMenuList getVisibleItem(int position)
+	{
+		if (!groupsCollapsible)
+		{
+			return list.get(position);
+		}
+		int visibleIndex = -1;
+		boolean hidden = false;
+		for (LifeMainMod.Body.Menu.ChildMenuList item : list)
+		{
+			if (!item.IS_MENU)
+			{
+				hidden = collapsedGroups.contains(item);
+			}
+			else if (hidden)
+			{
+				continue;
+			}
+			visibleIndex++;
+			if (visibleIndex == position)
+			{
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count " + (visibleIndex + 1));
 	}
 
 
@@ -153,7 +292,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (list.get(position).IS_MENU)
+		if (getVisibleItem(position).IS_MENU)
 		{
 			return VIEW_TYPE_BODY;
 		}
@@ -176,7 +315,7 @@
 		// 处理StaggeredGridLayoutManager 的item 布局问题
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		//获取当期holder的布局位置
-		boolean IS_MENU = list.get(holder.getLayoutPosition()).IS_MENU;
+		boolean IS_MENU = getVisibleItem(holder.getLayoutPosition()).IS_MENU;
 		// Only header rows get full span, so a group title stretches across every column while
 		// menu entries stay in the grid.
 		if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams && !IS_MENU)
